The wording of the membership row's status button is decided in two unrelated places: once when the row is bound, and again when a claim succeeds, where the received wording is repeated by hand. If one is changed without the other, a freshly claimed benefit reads differently until the row is rebound. The button's wording should follow from the benefit's state by one rule, with today's texts unchanged.

The status button has three readings. On binding, a received item shows "去咨询"; otherwise the text is "使用特权" for a member and "开通会员" for anyone else. The claim's success callback does not consult that rule. It writes "去咨询" to tvStatus directly and then sets the received flag on the item, with a comment explaining that both are needed so that a later rebind agrees. The row is correct today only because the same literal stands in both places.

I want the callback to change the state and let the text follow from it. So the choice of text moves into one private method, showStatus, which takes the context and the item; binding calls it, and so does the callback. In the callback the order has to turn round: setReceive(true) must come before the text is worked out, because the method reads isReceive(). With the old order, a member's row would compute "使用特权" just after a successful claim. I also unfold the ternary inside the else into an else-if chain, so the three states read as three branches.

A shared constant for "去咨询" would remove the repeated literal, but the callback would still decide for itself which state applies, and that is the real duplication. Rebinding the row through the adapter would also reach the binding rule, but it redraws the label and dates for a change that only concerns the button, and it brings adapter positions into a network callback. A direct call is smaller and keeps the update immediate, before the toast is shown.

Take a member with an unclaimed benefit. Binding gives "使用特权" under both the present and the new lines. When the claim succeeds, the present code writes "去咨询" and then sets the flag; the new code sets the flag, finds isReceive() true and writes "去咨询". For a non-member with an unclaimed benefit, binding gives "开通会员" either way. Membership is still looked up only when the item is not received, so the callback does no extra user lookup. This rests on isReceive() returning what setReceive() stored, which the present comment about rebinding already assumes. One thing I leave alone: the callback writes to this holder's tvStatus for the item that was claimed, so a holder that has meanwhile been bound to another item is treated just as it is now.

A test should pin the three texts on binding: received, unclaimed with a member user, and unclaimed with a non-member user. It should then complete a claim for a member and check that the button reads "去咨询" at once and that the item reports itself as received, since that is the case that breaks if someone swaps the two calls back. Binding the same item again should leave the text as it is. The adapter only constructs the holder and passes it a merchant, so nothing changes for it.

@@ -123,13 +123,21 @@
                 data.getEndDate()
                         .toString("yyyy.MM.dd")
         ));
-        // There are three button states: received; not received with a member user; and not
-        // received with a non-member user. The same split drives onStatusClick.
-        if (data.isReceive()) {
+        showStatus(context, data);
+    }
+
+    /**
+     * Sets the button text from the item's current state. There are three states: received; not
+     * received with a member user; and not received with a non-member user. The same split drives
+     * onStatusClick.
+     */
+    private void showStatus(Context context, HotelMemberInfo item) {
+        if (item.isReceive()) {
             tvStatus.setText("去咨询");
+        } else if (isUserMember(context)) {
+            tvStatus.setText("使用特权");
         } else {
-            tvStatus.setText(isUserMember(context) ? "使用特权" : "开通会员");
-
+            tvStatus.setText("开通会员");
         }
     }
 
@@ -200,10 +208,10 @@
         CommonUtil.unSubscribeSubs(postMemberSub);
         postMemberSub = HljHttpSubscriber.buildSubscriber(context)
                 .setOnNextListener(data -> {
-                    // Sets the item's received flag as well as the text, so rebinding this item
-                    // shows the received state.
-                    tvStatus.setText("去咨询");
+                    // The flag is set first because the button text is derived from it, both here
+                    // and when this item is bound again.
                     item.setReceive(true);
+                    showStatus(context, item);
                     ToastUtil.showToast(context, "提交成功", 0);
                     if (useVipDialog != null && useVipDialog.isShowing()) {
                         useVipDialog.dismiss();
